When the user list is refreshed and the response cannot be parsed, the multi-person call screen contradicts itself. The old rows stay on display, with the chosen people still marked, but the selection behind them has already been cut back to the local user and the title reads 发起(1). The next tap on a marked person then works on the wrong selection. A response that cannot be used should leave the rows, the selection and the count as they were. A good response should still show the new rows with only the local user selected.

The screen keeps three things that have to agree: the rows in arrayList, the chosen participants in callList, and the count in the right-hand title. At present onUserList changes two of them before it knows whether the response is any good. Once the "error" check has passed, it sets the title to 发起(1) in grey, clears callList and puts a fresh local-user entity in it, and only then enters the try block that builds a JSONArray from the response. The rows change last, when setData(list) runs at the end of that block.

So the cause is ordering. If parsing throws a JSONException, the catch only prints the stack trace, and setData(list) is never reached. The rows remain as they were while the selection and the title have moved on. The comment above setData(list) even states this outcome, that the adapter keeps its old rows while callList has already been reset, so the mismatch follows directly from the code as it stands.

Take a user who has picked two people. callList holds three entries and the title is 发起(3) in blue. A refresh then brings back the body {"code":500}, which is an object and not an array. Today the title drops to 发起(1), callList holds one entry, and both people probably still look chosen, because their rows are untouched. If the user taps one of them to drop that person, callList no longer contains the entity, so it is added, and the title becomes 发起(2). With the reset moved, the same body leaves three entries and 发起(3), and that tap removes the person as intended, again giving 发起(2) but now with the right person left in.

The reset belongs where the rows are replaced, inside the Runnable in setData after the adapter has been notified. That point is reached only with a real list, so a failed parse cannot touch the selection. The first element of the list is always the local-user entity that onUserList adds before parsing, so callList can take list.get(0). The row and the selection then share one object, and no second local entity is needed.

I considered leaving the reset in onUserList and merely moving it below the parsing loop. That would cure the failed parse, but the selection and title would still be changed outside the Runnable, which is there because onUserList may be called from a request callback off the UI thread. A tap could then land between the selection being cleared and the rows being swapped. Doing all of it in one pass on the UI thread closes that gap as well, and keeps the title from being set on another thread. Restoring the old selection in the catch block would be clumsier still, since it means copying state only to put it back.

The count text and its colour are worked out in the row click handler from callList.size(), while onUserList writes a fixed 发起(1). As setData now needs the title too, I want one small method that derives it from callList, used by both. The text and colours stay the same: grey 0x88888888 for one entry, blue 0xff0090ff for more. A tapped row therefore shows exactly what it shows today.

A good response ends as before. An array with two other users gives three rows, one selected entry and 发起(1), because the new rows are new PersonEntity objects and the old choices are still dropped. The "error" marker returns early, as it does now. I am not adding a message for an unparsable body; the stack trace stays the only sign of it. CallLogActivity starts this screen for a result, and nothing about that result changes.

A test should select two rows, feed in a body that is not an array, and check that the rows, callList and title are unchanged. It should repeat this with an array whose last element is malformed, since earlier elements parse there before the failure. A third case should feed in a valid array and check that callList holds only the entity in the first row and that the title is back to 发起(1) in grey. Two descriptive comments, the one at the top of the class file and the one above setData(list), describe the old order and have to be brought into line.

@@ -2,9 +2,10 @@
  * Lets the user pick up to six participants, the local user included, from a fetched user list,
  * and start a multi-person call in McuActivity. callList holds the selection and arrayList backs
  * the list adapter; both begin with the local user, whose row cannot be toggled. onUserList parses
- * the response, resets the selection to the local user, and hands a new list to setData, which
- * refreshes the adapter on the UI thread. A result code of 1 from the call screen is passed up to
- * this screen's caller and closes this screen too.
+ * the response and hands a new list to setData, which refreshes the adapter and resets the
+ * selection to the local user in one pass on the UI thread. A response that cannot be parsed
+ * leaves the rows, the selection and the count alone. A result code of 1 from the call screen is
+ * passed up to this screen's caller and closes this screen too.
  */
 package com.pingan.pfmcdemo.home;
 
@@ -118,11 +119,7 @@
                         callList.add(entity);
                         itme.setSelector();
                     }
-                    int num = callList.size();
-                    // The right-hand title shows the selection count, in the grey style when only
-                    // the local user is selected.
-                    title_bar.setTitleRight("发起(" + num + ")",
-                            num == 1 ? 0x88888888 : 0xff0090ff);
+                    showSelectedCount();
                 }
             }
         });
@@ -175,8 +172,23 @@
                 arrayList.clear();
                 arrayList.addAll(list);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // The rows are now new PersonEntity objects, so the selection goes back to just
+                // the local user, who is always the first row.
+                callList.clear();
+                callList.add(list.get(0));
+                showSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the selection count in the right-hand title, in the grey style when only the local
+     * user is selected. Must be called on the UI thread.
+     */
+    private void showSelectedCount() {
+        int num = callList.size();
+        title_bar.setTitleRight("发起(" + num + ")",
+                num == 1 ? 0x88888888 : 0xff0090ff);
     }
 
     /**
@@ -190,17 +202,14 @@
         if ("error".endsWith(response)) {
             return;
         }
-        // A successful response resets the selection to just the local user, because the rows are
-        // rebuilt as new PersonEntity objects.
-        title_bar.setTitleRight("发起(1)", 0x88888888);
+        // Only the new rows are built here. setData resets the selection and its count together
+        // with the rows, once the whole response has parsed.
         ArrayList<PersonEntity> list = new ArrayList<>();
         PersonEntity entity = new PersonEntity();
         entity.setState(PersonEntity.PersonEntityState.self);
         entity.setName(PinganApplication.phone);
         entity.setMobile(PinganApplication.phone);
         list.add(entity);
-        callList.clear();
-        callList.add(entity);
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,8 +225,8 @@
                 entity.setMobile(userId);
                 list.add(entity);
             }
-            // Reached only if every element parsed. On a JSONException the adapter keeps its old
-            // rows, while callList has already been reset.
+            // Reached only if every element parsed. On a JSONException the old rows, the selection
+            // and the count all stay as they were.
             setData(list);
         } catch (JSONException e1) {
             e1.printStackTrace();
